A fonts record exposes direct font names and theme references as independent strings, and nothing in it says which one applies when an element carries both for the same kind of text. In WordprocessingML the theme reference wins, so code that reads only the direct name can pick the wrong font. Let callers ask the record, separately for ascii, hAnsi, eastAsia and cs text, which theme reference or direct name is in force, without being able to mistake one for the other. The existing public fields must keep the values they have today.

The record holds nine public strings: hint, the direct names ascii, hAnsi, eastAsia and cs, and the theme references asciiTheme, hAnsiTheme, eastAsiaTheme and cstheme. The header comment explains that every attribute is optional and that null means absent. It says nothing about how a direct name and a theme reference relate when both are present, although the names pair up one to one.

In WordprocessingML that pairing has a rule: if a theme reference is given for a kind of text, the direct name beside it is ignored. Carrying both on one element is legal, so the case deserves an answer. Someone who reads ascii gets a perfectly plausible font name and no sign that it has been overruled. The rule belongs with the record that owns both halves of each pair, because otherwise every reader has to know it and apply it four times, once with the irregular spelling cstheme.

I want callers to name the kind of text and get the deciding value. A small nested enum, Slot, with ASCII, HANSI, EAST_ASIA and CS does that, and two methods take it: getThemeReference and getFontName. The alternative in the same spirit is a pair of getters per slot, which means eight near-identical methods and forces a caller that loops over the slots to write the pairing out by hand. The codebase already uses generics, so an enum asks nothing new of the language level.

I also consider a single method returning whichever string wins. It is shorter, but a theme reference such as minorHAnsi is a key to be looked up in the theme, not a font name, and a bare string does not say which of the two it is. With two methods, getFontName returns null whenever a theme reference governs the slot, so at most one of them is non-null for a given slot. A caller checks the theme reference first and, if there is none, takes the name.

Take an element with ascii set to Arial and asciiTheme set to minorHAnsi. Today the ascii field reads Arial and the asciiTheme field reads minorHAnsi, and the record leaves the choice open. Under the new methods getThemeReference(Slot.ASCII) gives minorHAnsi and getFontName(Slot.ASCII) gives null. If the same element has eastAsia set to SimSun and no eastAsiaTheme, getThemeReference(Slot.EAST_ASIA) gives null and getFontName(Slot.EAST_ASIA) gives SimSun. If it mentions neither cs nor cstheme, both methods return null for Slot.CS, which tells the caller that this element does not decide that slot.

Dropping the overruled direct name while parsing would also settle the question, but it would change what the public fields hold. Anything that reads ascii directly would then see null where it sees a name today, and the attribute as written would be lost. So the fields stay raw and the rule is applied only when somebody asks. The run-property classes of this package create the record with the no-argument constructor and hold it as a field or in a list; that keeps working, since I add members and leave construction alone.

One consequence needs writing down. The comment in setAttributes already notes that a second call on the same record keeps earlier values for attributes the second element omits. With precedence on top, a theme reference from the first call still outranks a direct name that only the second call brings. I do not want to change how repeated calls merge, because that would alter the fields, so I extend that comment instead. Whether any parser path really reuses one record this way still has to be checked; the list of records in one caller suggests that at least there each element gets its own.

Presence is decided by null alone, in line with the header comment. An attribute that is present but empty therefore counts as present, and an empty theme reference still hides the direct name. I leave hint out of the lookup: it steers which slot a character falls into, not what a slot contains, and choosing slots for characters is a larger job. A null slot fails with a NullPointerException from the switch, which is right for a programming mistake.

A test should feed one element with both halves of all four pairs and check that each slot reports its own theme reference and a null name, which catches a crossed pair. Another should give only direct names, and a third no attributes at all. It is also worth asserting that ascii still reads Arial when asciiTheme is set, and pinning the repeated-call case as documented.

@@ -2,6 +2,8 @@
  * Collects the font-selection attributes of a fonts element as plain strings: hint, four direct
  * font names and four theme references, all from the word namespace. Every attribute is optional,
  * so a null field means its attribute was absent, and no child element is allowed.
+ * The fields hold the attributes as written. When a slot has both a direct name and a theme
+ * reference, the reference wins; getThemeReference and getFontName apply that rule.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -11,11 +13,17 @@
 import org.xml.sax.SAXException;
 
 public class CT_Fonts extends ElementRecord {
+	/** The four kinds of text for which a fonts element can choose a font. */
+	public enum Slot {
+		ASCII, HANSI, EAST_ASIA, CS
+	}
+
 	public String hint;
 	public String ascii;
 	public String hAnsi;
 	public String eastAsia;
 	public String cs;
+	// Each theme reference below outranks the direct name of the same slot above.
 	public String asciiTheme;
 	public String hAnsiTheme;
 	public String eastAsiaTheme;
@@ -24,7 +32,8 @@
 	public void setAttributes(Attributes att) throws SAXException {
 		// Each lookup reuses tmp and sets its field only when getValue returns non-null. Calling
 		// this twice on one record therefore keeps earlier values for attributes that the second
-		// element omits.
+		// element omits. A theme reference kept that way still outranks a direct name that only
+		// the second element brings.
 		String tmp = att.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hint");
 		if (tmp != null) {
 			hint = new String(tmp);
@@ -72,4 +81,40 @@
 						+ "'!");
 	}
 
+	/**
+	 * Returns the theme reference that decides the font of the slot, or null if the slot has none.
+	 */
+	public String getThemeReference(Slot slot) {
+		switch (slot) {
+		case ASCII:
+			return asciiTheme;
+		case HANSI:
+			return hAnsiTheme;
+		case EAST_ASIA:
+			return eastAsiaTheme;
+		default: // CS
+			return cstheme;
+		}
+	}
+
+	/**
+	 * Returns the direct font name that decides the font of the slot. The result is null if the
+	 * slot has no direct name, or if a theme reference overrules it.
+	 */
+	public String getFontName(Slot slot) {
+		if (getThemeReference(slot) != null) {
+			return null;
+		}
+		switch (slot) {
+		case ASCII:
+			return ascii;
+		case HANSI:
+			return hAnsi;
+		case EAST_ASIA:
+			return eastAsia;
+		default: // CS
+			return cs;
+		}
+	}
+
 }
